The flow wrapper silently maps any unknown index to the last stage's wrapper. Passing 16, -1 or a mistyped value gives a flow that runs the wrong mapping with no error. Index 15 only works by falling into the default branch. Each of the sixteen branches also repeats the same collect-and-translate-suspension expression, so editing one stage means touching that boilerplate.

An out-of-range index should fail at the moment the flow is built, and index 15 should be a named stage like the others. Valid indexes 0–15 must behave exactly as they do today.

Today `collect` switches on `this.index`, and every branch has the same shape. It calls `this.source.collect` with a freshly built wrapper around the downstream collector. It compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED`, returns the marker if they match and `kotlin.Unit.INSTANCE` otherwise. Indexes 0 through 14 each have their own case. Anything else goes to `default`, which wraps the collector in `FirstIncomeExpenseMapper`. The comment above the default branch admits the problem: a mistyped index silently gets that wrapper instead of failing. The field documentation says the same, that 15 or any other value, negatives included, falls to the default.

That fallback is the real weakness. Take `new IndexedFlow(flow, 16)`. It constructs fine, and on collect it feeds the source through `FirstIncomeExpenseMapper`. `new IndexedFlow(flow, -3)` does the same. If the source emits something other than what `FirstIncomeExpenseMapper` expects, the failure surfaces somewhere downstream, far from the bad constructor call, or it shows up as quietly wrong data. Index 15, the one value that should legitimately reach this wrapper, has no case of its own. It relies on the same catch-all that hides mistakes.

I want the range check at construction, not at collect time. The index is final and is the only thing that picks the wrapper. A constructor check therefore settles validity once, before the flow is handed to anyone, and the stack trace points at the line that chose the wrong number. Checking inside `collect` would only move the error to the first collection, which may run much later on another dispatcher. A private `STAGE_COUNT` of 16 expresses the bound. The constructor throws `IllegalArgumentException` when `index < 0 || index >= STAGE_COUNT`.

With that guarantee, index 15 gets an explicit `case 15` returning `FirstIncomeExpenseMapper`. The `default` branch becomes unreachable in practice. It throws `IllegalStateException` rather than picking a wrapper, so that a future change that loosens the constructor, or adds a seventeenth stage without a case, fails loudly instead of resurrecting the silent fallback.

The second part is the repetition. Each branch currently carries the whole `this.source.collect(...) == COROUTINE_SUSPENDED ? COROUTINE_SUSPENDED : Unit` expression, sixteen copies of the same translation. I split that into two steps. A private method `wrap(FlowCollector collector)` holds the switch, and each case simply returns the new wrapper. `collect` calls `this.source.collect(wrap(collector), continuation)` once and translates the result once. The comment about dropping the source's return value moves to that single translation. The comment about the two pairs of same-named classes in different packages stays with case 1, where it matters. The wrapper types are already passed where the source expects a `FlowCollector`, so returning them as `FlowCollector` from `wrap` needs no casts and no new imports.

I considered keeping the switch in `collect` and only adding a `case 15` plus a throwing `default`. That would fix index 15 but still throw lazily on collect, and it would leave the duplicated suspension handling untouched. I also considered a table of factories indexed by number. Without a functional interface already in use here, that would add more machinery than a plain switch and read less clearly. The switch-in-a-helper keeps the file's style and keeps each wrapper's constructor call visible next to its number.

Callers with valid indexes see no difference. The Kotlin range flow builds `IndexedFlow(..., 1)` and the statistics flow builds `IndexedFlow(flow, 14)`. Both are in range, and both still get a new `com.galtenor.xiaogou.ui.bills.TransactionListCollector` and a new `TransactionListMapper` respectively on each collect. The capital flow source casts to `IndexedFlow` and calls `collect` with its own continuation. It still gets back either `COROUTINE_SUSPENDED`, when the source has suspended and will resume through that continuation, or `kotlin.Unit.INSTANCE`. The continuation is still passed straight through unchanged. A fresh wrapper is still built per collect, since `wrap` constructs a new instance every time, so repeated or concurrent collections still share nothing, as the class comment promises.

Concrete cases show the difference. With index 3, the present code wraps the collector in `CollabBudgetCollector` and returns the translated result. The new code does exactly the same, through `wrap`. With index 15, both versions use `FirstIncomeExpenseMapper`, now via an explicit case. With index 16, the present code builds the flow and later collects through `FirstIncomeExpenseMapper`. The new code throws `IllegalArgumentException` from the constructor with the message "IndexedFlow index out of range: 16". With index -1 the outcome is the same, with -1 in the message. This is the one behaviour a caller can notice, and it only affects indexes that were never meaningful.

The documentation has to follow. The class comment gains a sentence saying an index outside the sixteen stages is rejected when the flow is built. The `index` field comment no longer claims that other values fall to the default. `wrap` gets a short comment saying it returns a fresh wrapper per call. A test should pin down several things. Constructing with 0 and 15 succeeds. Constructing with -1 and 16 throws `IllegalArgumentException`. Collecting an index-15 flow routes values through `FirstIncomeExpenseMapper`. `collect` returns the suspension marker when the source suspends and `Unit` when it completes synchronously.

@@ -2,7 +2,8 @@
  * Flow that wraps one source flow and, on each collect, hands the source a wrapper around the
  * downstream collector, chosen by index. This lets one class serve sixteen stages. Nothing is
  * stored between collections: each collect builds a fresh wrapper, and the index fixed at
- * construction alone decides which wrapper is used.
+ * construction alone decides which wrapper is used. An index outside the sixteen stages is
+ * rejected when the flow is built.
  */
 package com.galtenor.xiaogou.data.collab;
 
@@ -26,9 +27,12 @@
 
 /** Flow 扩展工具。 */
 public final class IndexedFlow implements Flow {
+    /** Number of wrappers; valid indexes run from 0 to STAGE_COUNT - 1. */
+    private static final int STAGE_COUNT = 16;
+
     /**
-     * Selects the wrapper. Values 0 through 14 each name one, while 15 or any other value,
-     * including negatives, falls to the default.
+     * Selects the wrapper. Values 0 through 15 each name one; the constructor rejects any other
+     * value, including negatives.
      */
     public final int index;
     /**
@@ -37,6 +41,9 @@
     public final Flow source;
 
     public IndexedFlow(Flow source, int index) {
+        if (index < 0 || index >= STAGE_COUNT) {
+            throw new IllegalArgumentException("IndexedFlow index out of range: " + index);
+        }
         this.index = index;
         this.source = source;
     }
@@ -50,45 +57,56 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Example: new IndexedFlow(source, 3) wraps the collector in CollabBudgetCollector before
         // collecting source.
+        Object result = this.source.collect(wrap(collector), continuation);
+        // The source's own return value is dropped unless it is the suspension marker, because a
+        // Flow collect completes with Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fresh wrapper around the downstream collector for this flow's index. Each call
+     * returns a new instance, so repeated or concurrent collections never share one.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         switch (this.index) {
             case 0:
-                // The source's own return value is dropped unless it is the suspension marker,
-                // because a Flow collect completes with Unit.
-                return this.source.collect(new CollabBillMapper(collector), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : kotlin.Unit.INSTANCE;
+                return new CollabBillMapper(collector);
             case 1:
                 // Cases 1 and 11, and cases 2 and 10, use classes with the same simple name from
                 // different packages, so the full names here matter when editing.
-                return this.source.collect(new com.galtenor.xiaogou.ui.bills.TransactionListCollector(collector), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : kotlin.Unit.INSTANCE;
+                return new com.galtenor.xiaogou.ui.bills.TransactionListCollector(collector);
             case 2:
-                return this.source.collect(new com.galtenor.xiaogou.ui.bills.AccountMapCollector(collector), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : kotlin.Unit.INSTANCE;
+                return new com.galtenor.xiaogou.ui.bills.AccountMapCollector(collector);
             case 3:
-                return this.source.collect(new CollabBudgetCollector(collector), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : kotlin.Unit.INSTANCE;
+                return new CollabBudgetCollector(collector);
             case 4:
-                return this.source.collect(new MonthTransactionMapper(collector), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : kotlin.Unit.INSTANCE;
+                return new MonthTransactionMapper(collector);
             case 5:
-                return this.source.collect(new SixMonthTransactionMapper(collector), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : kotlin.Unit.INSTANCE;
+                return new SixMonthTransactionMapper(collector);
             case 6:
-                return this.source.collect(new BudgetBillsMapper(collector), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : kotlin.Unit.INSTANCE;
+                return new BudgetBillsMapper(collector);
             case 7:
-                return this.source.collect(new BudgetFlowCollector(collector), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : kotlin.Unit.INSTANCE;
+                return new BudgetFlowCollector(collector);
             case 8:
-                return this.source.collect(new MonthTransactionCollector(collector), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : kotlin.Unit.INSTANCE;
+                return new MonthTransactionCollector(collector);
             case 9:
-                return this.source.collect(new AccountNameMapCollector(collector), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : kotlin.Unit.INSTANCE;
+                return new AccountNameMapCollector(collector);
             case 10:
-                return this.source.collect(new com.galtenor.xiaogou.ui.search.AccountMapCollector(collector), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : kotlin.Unit.INSTANCE;
+                return new com.galtenor.xiaogou.ui.search.AccountMapCollector(collector);
             case 11:
-                return this.source.collect(new com.galtenor.xiaogou.ui.statistics.TransactionListCollector(collector), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : kotlin.Unit.INSTANCE;
+                return new com.galtenor.xiaogou.ui.statistics.TransactionListCollector(collector);
             case 12:
-                return this.source.collect(new TransactionMapFlow(collector), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : kotlin.Unit.INSTANCE;
+                return new TransactionMapFlow(collector);
             case 13:
-                return this.source.collect(new BillsMappingCollector(collector), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : kotlin.Unit.INSTANCE;
+                return new BillsMappingCollector(collector);
             case 14:
-                return this.source.collect(new TransactionListMapper(collector), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : kotlin.Unit.INSTANCE;
-            // Covers index 15 and every unlisted value, so a mistyped index silently gets this
-            // wrapper instead of failing.
+                return new TransactionListMapper(collector);
+            case 15:
+                return new FirstIncomeExpenseMapper(collector);
+            // The constructor rejects every other index, so reaching this means a stage was
+            // added to STAGE_COUNT without a case here.
             default:
-                return this.source.collect(new FirstIncomeExpenseMapper(collector), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("IndexedFlow index out of range: " + this.index);
         }
     }
 }
